The input tests cover only how touches and the pen start. One finger event puts a second pointer down, and one stylus event goes down. Nothing checks what the engine receives when a finger lifts, when the first of two fingers lifts, when pointers move, or when the stylus moves and lifts. Lifting and moving are where a wrong pointer index or a stale action would most likely slip through. The tests should also pin those paths: one call per pointer, the action without its index bits, and the pen's pressure carried through to the last event.

The one touch test dispatches two events. The first is a finger event whose action is ACTION_POINTER_DOWN with pointer index 1 packed into the index bits. The second is a stylus ACTION_DOWN. The test then checks that the engine receives one touch call per finger pointer and a single pen call for the stylus. That establishes the contract well. The pointer named by the index bits gets the bare action, every other pointer in the event is reported as ACTION_MOVE, and stylus events go to pen with the pressure as the last argument rather than to touch.

Everything the test checks, though, is a pointer going down. The input path probably has separate handling for lifting and moving, and none of it is exercised. The parts most likely to break are the ones the current case cannot reach. One is stripping the index bits from ACTION_POINTER_UP. Another is the case where the index in the action is 0, so that the moving pointer is the second one. A third is a plain ACTION_UP or ACTION_MOVE, which carries no index bits at all.

I want new cases for each of these. First, a lift of the second of two fingers followed by the last finger's ACTION_UP. Second, a lift of the first of two fingers while the second stays down. Third, a two-finger ACTION_MOVE. Fourth, a stylus that moves and then lifts. Each new case follows the pattern the existing touch test uses: a fresh Host, dispatch through host.activity, two host.frame() calls, then an assertion on Engine.calls. A fresh Host probably also resets the recorded engine calls. The dialog test relies on that when it asserts the exact textInput list, and so does the touch test when it asserts exactly two touches.

The existing test builds its action by hand as MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT). With two more tests needing the same packing, for ACTION_POINTER_UP at index 1 and at index 0, writing the shift out each time invites a slip. So I'll add a small private helper next to event() that puts an index into an action's index bits, and have the existing test call it too. The comment above that line stays correct, since the helper computes exactly 5 | 1 << 8 = 261 for that case. I could instead give event() an extra index parameter, but event() also builds ACTION_DOWN, ACTION_UP and ACTION_MOVE events that have no index. Keeping the packing separate leaves those calls unchanged.

Take the first new finger case. The first event is withIndex(ACTION_POINTER_UP, 1), which is 6 | 1 << 8 = 262, with fingers at (10, 20) and (30, 40). By the existing contract, pointer 0 should arrive as [0, 10f, 20f, ACTION_MOVE] and pointer 1 as [1, 30f, 40f, ACTION_POINTER_UP], the bare 6 rather than 262. The second event is ACTION_UP with one finger at (10, 20), which should add [0, 10f, 20f, ACTION_UP]. That makes three touch calls in that order. The first two are the pair from the first event, and the third is the single call from the ACTION_UP. I also assert that pen stays empty, because finger lifts must not leak into the stylus channel.

The index-0 case matters because the index bits are then zero. withIndex(ACTION_POINTER_UP, 0) is just 6, and the lifting pointer is the first one rather than the last. Pointer 0 at (10, 20) should get ACTION_POINTER_UP and pointer 1 at (30, 40) should get ACTION_MOVE. If the input code assumed the changing pointer is always the newest, or compared against the wrong index, this case would show it while the index-1 cases passed.

For ACTION_MOVE with fingers at (15, 25) and (35, 45), the index bits are 0, so pointer 0 is formally the indexed pointer. Its masked action is ACTION_MOVE anyway, and pointer 1 is a non-indexed pointer, which is reported as a move. Either way both calls should read ACTION_MOVE: [0, 15f, 25f, ACTION_MOVE] and [1, 35f, 45f, ACTION_MOVE]. This pins down that a move reports every pointer, not just the first.

For the stylus, I send ACTION_MOVE at (52, 62) with pressure 0.25f, then ACTION_UP at (54, 64) with pressure 0. Following the shape of the existing pen assertion, the expected pen calls are [0, 52f, 62f, ACTION_MOVE, 0.25f] and [0, 54f, 64f, ACTION_UP, 0f], in that order. Touch must stay empty. The existing test shows a stylus adds no touch call on the way down, and this confirms the same holds for moves and lifts. Pressure 0.25 is exactly representable as a float and 0f is trivially so. The equality on boxed Float values in the list comparison is therefore safe, as it is for the existing 0.5f.

Every value the new assertions use comes straight from the event coordinates and the MotionEvent constants. The boxed types match those in the existing assertions: Integer for the id and action, Float for x, y and pressure. Arrays.asList comparisons will therefore behave the same way. The event() helper already handles single-pointer and two-pointer events, so it needs no change. Its comment about pointer i getting id i still describes what the new tests rely on.

On placement, the finger cases go directly after the existing touch test, so all the touch behaviour reads together. The stylus case goes at the end of the file. That keeps it out of the small block right after the touch test and keeps each insertion point distinct. The helper sits right after event(), since both are building blocks for the same tests.

No existing check is loosened. The touch test keeps its exact assertions and only builds its action through the helper, which yields the same 261. The key and dialog tests are untouched. Nothing outside the test class changes, and apart from the test methods the only new name is a private static helper, so nothing else in the program can depend on it.

@@ -50,11 +50,20 @@
 		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Puts a pointer index into the index bits of a pointer action, as the platform does for
+	 * ACTION_POINTER_DOWN and ACTION_POINTER_UP. For example, ACTION_POINTER_UP (6) with index 1
+	 * gives 6 | 1 << 8 = 262.
+	 */
+	private static int withIndex(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test
 	public void touchesAndPenReachTheEngineOncePerPointer() throws Exception {
 		Host host = new Host(Intent.CATEGORY_LAUNCHER);
 		// ACTION_POINTER_DOWN (5) with pointer index 1 in the index bits: 5 | 1 << 8 = 261.
-		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		int secondDown = withIndex(MotionEvent.ACTION_POINTER_DOWN, 1);
 		host.activity.dispatchTouchEvent(event(secondDown, MotionEvent.TOOL_TYPE_FINGER, 1, 10, 20, 30, 40));
 		host.activity.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, MotionEvent.TOOL_TYPE_STYLUS, 0.5f, 50, 60));
 		host.frame();
@@ -69,6 +78,49 @@
 		assertEquals(Arrays.asList(1, 30f, 40f, MotionEvent.ACTION_POINTER_DOWN), touches.get(1));
 		// The stylus goes to pen instead, with its pressure of 0.5 as the last argument.
 		assertEquals(Arrays.asList(Arrays.asList(0, 50f, 60f, MotionEvent.ACTION_DOWN, 0.5f)), Engine.calls("pen"));
+	}
+
+	@Test
+	public void liftedFingersAreReportedWithoutTheirIndexBits() throws Exception {
+		Host host = new Host(Intent.CATEGORY_LAUNCHER);
+		// ACTION_POINTER_UP (6) with pointer index 1: 6 | 1 << 8 = 262.
+		host.activity.dispatchTouchEvent(event(withIndex(MotionEvent.ACTION_POINTER_UP, 1), MotionEvent.TOOL_TYPE_FINGER, 1, 10, 20, 30, 40));
+		host.activity.dispatchTouchEvent(event(MotionEvent.ACTION_UP, MotionEvent.TOOL_TYPE_FINGER, 1, 10, 20));
+		host.frame();
+		host.frame();
+
+		List<List<Object>> touches = Engine.calls("touch");
+		// Two calls for the pointer-up event, then one for the last finger leaving.
+		assertEquals(3, touches.size());
+		assertEquals(Arrays.asList(0, 10f, 20f, MotionEvent.ACTION_MOVE), touches.get(0));
+		assertEquals(Arrays.asList(1, 30f, 40f, MotionEvent.ACTION_POINTER_UP), touches.get(1));
+		assertEquals(Arrays.asList(0, 10f, 20f, MotionEvent.ACTION_UP), touches.get(2));
+		assertTrue(Engine.calls("pen").isEmpty());
+	}
+
+	@Test
+	public void theFirstFingerCanLiftWhileTheSecondStaysDown() throws Exception {
+		Host host = new Host(Intent.CATEGORY_LAUNCHER);
+		// With index 0 the index bits are empty, so the action is plain ACTION_POINTER_UP (6).
+		host.activity.dispatchTouchEvent(event(withIndex(MotionEvent.ACTION_POINTER_UP, 0), MotionEvent.TOOL_TYPE_FINGER, 1, 10, 20, 30, 40));
+		host.frame();
+		host.frame();
+
+		List<List<Object>> touches = Engine.calls("touch");
+		assertEquals(2, touches.size());
+		assertEquals(Arrays.asList(0, 10f, 20f, MotionEvent.ACTION_POINTER_UP), touches.get(0));
+		assertEquals(Arrays.asList(1, 30f, 40f, MotionEvent.ACTION_MOVE), touches.get(1));
+	}
+
+	@Test
+	public void aMoveReportsEveryFingerAsMoving() throws Exception {
+		Host host = new Host(Intent.CATEGORY_LAUNCHER);
+		host.activity.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, MotionEvent.TOOL_TYPE_FINGER, 1, 15, 25, 35, 45));
+		host.frame();
+		host.frame();
+
+		assertEquals(Arrays.asList(Arrays.asList(0, 15f, 25f, MotionEvent.ACTION_MOVE),
+				Arrays.asList(1, 35f, 45f, MotionEvent.ACTION_MOVE)), Engine.calls("touch"));
 	}
 
 	@Test
@@ -113,4 +165,18 @@
 		// MainActivity is expected to be empty.
 		assertTrue(MainActivity.newInputText.isEmpty());
 	}
+
+	@Test
+	public void thePenFollowsTheStylusUntilItLifts() throws Exception {
+		Host host = new Host(Intent.CATEGORY_LAUNCHER);
+		host.activity.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, MotionEvent.TOOL_TYPE_STYLUS, 0.25f, 52, 62));
+		host.activity.dispatchTouchEvent(event(MotionEvent.ACTION_UP, MotionEvent.TOOL_TYPE_STYLUS, 0f, 54, 64));
+		host.frame();
+		host.frame();
+
+		// Each stylus event carries its own pressure, down to 0 as the stylus lifts.
+		assertEquals(Arrays.asList(Arrays.asList(0, 52f, 62f, MotionEvent.ACTION_MOVE, 0.25f),
+				Arrays.asList(0, 54f, 64f, MotionEvent.ACTION_UP, 0f)), Engine.calls("pen"));
+		assertTrue(Engine.calls("touch").isEmpty());
+	}
 }
